The update tests cover a newer release (versionCode 2) and a release equal to the installed one (versionCode 1), but never a release that is older than the app, as happens when the server rolls a release back. Such a release must be treated exactly like "no update": no dialog two seconds after start, and on the About page the version line must not switch to the "new version" text and tapping it must only say that there is no newer version. Both paths need cases for this, without weakening the existing same-version checks.

The test class drives the update check through a stub server whose release is described by a small properties file. The `release` helper writes `versionCode`, `modifyContent` and `downloadUrl` into a temp file and points the `stub.release` system property at it. The cases that exist today use versionCode 2 to mean "newer than the app" and versionCode 1 to mean "the same as the app", so the installed version code is probably 1.

What is missing is the third side of the comparison. Nothing pins down what happens when the server offers a version code below the installed one. An implementation that checks for "different from the installed version" instead of "greater than the installed version" would pass every current test and still push a downgrade dialog at users the moment a release is withdrawn on the server. The start-up check and the About page each make that decision, probably separately, so both need a case.

For start-up, `sameVersionOpensNothing` already has the right shape: start the main activity, advance the clock by 2000 so the delayed check fires, sleep a second so the background request can finish, advance by another 100 so its result reaches the main thread, and then assert that `ShadowDialog.getLatestDialog()` is null. An older-release case needs exactly that sequence after a different `release` call. I would rather not copy the five lines of timing dance into a second test, because the next time someone adjusts the delay they would have to find both copies. So I pull the sequence into a private helper that starts the app and asserts that no dialog opened, and both the same-version test and a new older-release test call it after setting up their release. The same-version test keeps every check it has today; it just reaches them through the helper.

The About page is the same story. `aboutWithTheSameVersionSaysThereIsNone` opens Mine → 关于我们 through `openAbout`, reads the text of `now_version_tv`, waits a second and idles, asserts the text has not changed, taps it, and expects the toast "暂无最新版本" and no dialog. An older release should give precisely those observations, so that body becomes a second helper taking the version code, used by the same-version test and by a new older-version test.

While moving that body I want to sharpen it slightly. "The text did not change" is a weak statement on its own: if the request happened to finish before `before` was read, the line could already say the "new version" text and the equality would still hold. The helper therefore also asserts that the version line does not equal `getString(R.string.up_new)`, the text the newer-version case waits for in `aboutOffersTheNewerVersion`. That needs the activity, so the helper keeps the `AboutActivity` returned by `openAbout` instead of chaining straight into `findViewById`. This is an added check, not a relaxed one, and it applies to the same-version case as well, which is what that case was trying to say all along.

For the older release I use version code 0 with the content "旧版本". Zero is the only value strictly below the installed 1 that is still a plausible version code, and distinct content makes it obvious in a failure which release the stub served. The download URL stays the default one from the two-argument `release`, so the stub serves a perfectly valid package; the only thing that should stop the dialog is the comparison itself.

As an example of the inputs: with `release(0, "旧版本")` and the current tests, nothing runs at all, so a "not equal" comparison would go unnoticed. Under the new case, if the app compares with "not equal", the start-up helper finds an `ApkUpDialog` as the latest dialog and the `assertNull` fails. With a "greater than" comparison, 0 > 1 is false, no dialog is created, and the helper passes. On the About page the same input either flips `now_version_tv` to the "new version" text, caught by the new `up_new` check, or leaves it alone, after which the tap shows "暂无最新版本" and the test passes.

For `release(1, "无")` nothing changes in outcome: 1 > 1 is false, the start-up helper sees no dialog, and the About helper sees the unchanged line, the toast and no dialog, exactly as the inline code did.

I consider testing a much larger version code too, but with an installed code of 1 any larger number is greater whether compared as an integer or lexically, so it would not pin anything new. A denied-storage or failed-download variant for the older release would also be pointless, since the dialog that leads to the download never appears.

The helpers throw `Exception` like `openAbout` and `release`, because `Thread.sleep` and `openAbout` both declare checked exceptions. They sit next to the other private helpers, one before `startDownload` and one after `openAbout`, with a short comment each in the style of the existing helper comments. No new imports are needed: `assertFalse`, `assertNull`, `assertEquals`, `ShadowDialog`, `ShadowToast`, `TestSupport` and the static `startMain`/`advance` are all in use already.

Nothing outside the test class changes. The `@After` hook already clears `stub.release`, so the new cases leave no state behind, and the temp release files are handled the same way as for the existing cases. The public test names that exist today stay as they are, and the two new test methods sit beside their same-version counterparts so the three sides of the comparison read together.

What the new tests pin down, then, is that the update offer is driven by "strictly newer" on both entry points: an older release opens no dialog at start-up, leaves the About version line untouched and answers a tap with the "no newer version" toast, while the same-version case now additionally proves that its version line never showed the "new version" text.

@@ -64,11 +64,13 @@
     @Test
     public void sameVersionOpensNothing() throws Exception {
         release(1, "无");
-        startMain();
-        advance(2000);
-        Thread.sleep(1000);
-        advance(100);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertStartOpensNothing();
+    }
+
+    @Test
+    public void olderReleaseOpensNothing() throws Exception {
+        release(0, "旧版本");
+        assertStartOpensNothing();
     }
 
     @Test
@@ -123,13 +125,20 @@
 
     @Test
     public void aboutWithTheSameVersionSaysThereIsNone() throws Exception {
-        TextView version = openAbout(1).findViewById(R.id.now_version_tv);
-        String before = version.getText().toString();
+        assertAboutOffersNothing(1);
+    }
+
+    @Test
+    public void aboutWithAnOlderVersionSaysThereIsNone() throws Exception {
+        assertAboutOffersNothing(0);
+    }
+
+    /** Starts the app and checks that, well past the two-second delay, no update dialog has opened. */
+    private static void assertStartOpensNothing() throws Exception {
+        startMain();
+        advance(2000);
         Thread.sleep(1000);
-        TestSupport.idle();
-        assertEquals(before, version.getText().toString());
-        version.performClick();
-        assertEquals("暂无最新版本", ShadowToast.getTextOfLatestToast());
+        advance(100);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -152,6 +161,20 @@
         return openNext(activity, AboutActivity.class);
     }
 
+    /** About with that version on offer: the version line never offers an update and tapping it only toasts. */
+    private static void assertAboutOffersNothing(int versionCode) throws Exception {
+        AboutActivity about = openAbout(versionCode);
+        TextView version = about.findViewById(R.id.now_version_tv);
+        String before = version.getText().toString();
+        Thread.sleep(1000);
+        TestSupport.idle();
+        assertEquals(before, version.getText().toString());
+        assertFalse(about.getString(R.string.up_new).equals(version.getText().toString()));
+        version.performClick();
+        assertEquals("暂无最新版本", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     private static void release(int versionCode, String content) throws Exception {
         release(versionCode, content, "https://rest.apizza.net/apk/rubbish.apk");
     }
